When a binding editor that is already open is told to show a different datasource, DS link or adapter, a switch that does not go through still costs the user the current view. If the binding has no object of that name, the editor shows an error but is left with no pages. Closing the save question without pressing a button counts as going ahead, so the switch happens anyway. In both cases the editor should keep its current pages and the object it is showing. The existing not-found messages should stay the same and appear once.

I start from what updatePages does with its two arguments. It removes every page, takes over the new type and name, and only then calls createPages. The search for the named datasource or adapter happens inside the methods that build the pages, which is too late: by the time the search fails, nothing is left to go back to. The method even checks whether the page count is above zero before activating anything, so an empty editor is an outcome it already lives with.

The second weakness sits in how the save question is read. Only the value 2 makes the method return, and only 0 triggers doSave; anything else runs on to the page removal. JFace's MessageDialog returns SWT.DEFAULT, which is -1, when the user presses Escape or closes the window. That value is neither 2 nor 0, so dismissing the question behaves exactly like the answer that goes on without saving. That is the opposite of what Escape means to most people.

Both problems have the same root: the method passes the point of no return before it knows the switch can and should happen. So I treat them together, and the rule I want is simple. Either the switch goes ahead, or the method returns with the pages, the type and the name untouched.

For the dialog, I prefer to name the answers that permit going on, rather than add -1 beside 2. Returning unless the result is 0 or 1 covers Escape, the window's close button and the existing cancel value with one condition. With a result of -1, the present test against 2 fails, doSave is skipped and the pages are removed; with the new condition the method returns at once. Results 0, 1 and 2 lead where they lead today.

For the missing object I need the lookup before the first page is removed. The loops in createDataSourcePages and createAdapterPages already do the right search, so I move each into its own method, findDatasource and findAdapter, and let the page-building methods call them as well. Copying the loops into updatePages would be shorter to write, but then two searches could drift apart, and a name accepted by one might be refused by the other. With a single search per kind, whatever passes the check is also what the page builder finds.

The find methods also show the not-found error themselves. The texts are built from the same message keys with the name in the middle, so the user reads what they read now. Because updatePages returns right after a failed lookup, createPages is not reached and the message cannot appear a second time. When the lookup succeeds, the later search inside createPages succeeds too and stays silent.

Take a binding holding the datasources ORA and SAP, with the editor showing ORA, and a call that passes "datasource" and "CRM". At present the pages go, the name becomes CRM, the loop ends with ds still null, the error is shown and the page count is zero. With the check in place, findDatasource runs through both entries, shows the same error and returns null, targetExists gives false, and the method leaves before the removal loop. The ORA pages are still there and the name is still ORA. A call with "datasource" and "sap" switches as before, since the comparison ignores case in both versions.

I considered two other shapes. One is to build the new pages first and remove the earlier ones afterwards if anything was added. That shifts page indexes while both sets are present, and the base class probably keeps its own bookkeeping about them, so I don't want to depend on it. The other is to let the removal happen and then rebuild the previous pages on failure, which would build fresh pages and could throw away whatever the user has typed but not saved. Checking first avoids both.

The position of the check needs some thought. Placing it ahead of the save question would spare the user a question when the target does not exist. But a save probably carries values from the pages into the binding, and today the search runs after doSave. If a save settles a changed name, an earlier check could refuse a switch that works now. So I put it after the question and before the removal. The cost is small: someone who answers with 1 and then gets the error still has the pages, with their unsaved input in place.

A few edge cases follow from the loops. A null name never equals any entry, so it ends in the not-found error as it does now, only without emptying the editor. If two entries differ only by case, the first one still wins. targetExists looks nothing up for the binding type, which has no name to find, and it also lets an unknown type through. There is no message for an unknown type, so I leave that path as it is, and the page count check before activation is still needed for it.

When the editor first opens on a missing object there are no earlier pages to keep, so the builders still need their own null check and return. DSLinkPage calls updatePages with "dslink" and the name of the chosen result; the signature is unchanged, and a name that is found today is found again by the same comparison. The method's description gains the two cases in which the current pages stay, and the comment about activation no longer counts a missing object among the reasons for having no pages.

A test should open an editor on one datasource, ask for a name the binding lacks, and check that the page count and the active pages are unchanged and that exactly one error is shown. The same should hold for an adapter and for a DS link. For the dialog, a result of -1 should leave everything alone just as 2 does, while 0 saves and switches and 1 switches without saving. A name that differs only in case should still switch, because that is the easiest thing to lose when moving the loops.

@@ -154,7 +154,8 @@
     /**
      * Notifies this editor of the object it is being asked to edit while the
      * editor is already open, so that the editor recreates its pages for the
-     * new object.
+     * new object. If the binding has no such object, or the user dismisses the
+     * save question, the current pages stay.
      * 
      * @param newType The type of the object to be displayed.
      * @param newName The name of the object to be displayed.
@@ -188,13 +189,19 @@
        											             },
        											             0);
        		int res = dlg.open();
-       		if (res == 2)
+       		// Closing the dialog without a button gives SWT.DEFAULT (-1), which also cancels.
+       		if (res != 0 && res != 1)
        			return;
        		
        		if (res == 0)
        			doSave(null);
        	}
        
+        // Look the object up while the current pages still exist, so that a missing one does not
+        // leave the editor empty.
+        if (!targetExists(newType, newName))
+        	return;
+        
         // Remove old pages from editor
         for (int pageIndex = getPageCount() - 1; pageIndex >= 0; pageIndex--)
         {
@@ -209,7 +216,7 @@
         name = newName;
         
         createPages();
-        // No pages are created for an unknown type or for an object that is not found, and then
+        // No pages are created for an unknown type (a missing object returned above), and then
         // there is nothing to activate. Activating the last page and then the first leaves page 0
         // showing.
         if (getPageCount() > 0)
@@ -309,25 +316,11 @@
     {
         Binding binding = (Binding) getContent();
         
-        // Get the datasource from the datasources list.
-        Datasource ds = null;
-        // The first datasource whose name matches, ignoring case, is used. A null name never
-        // matches, so it ends in the not-found error below.
-        Datasource[] dslist = binding.getDatasources().getDatasource();
-        for (int cnt = 0; cnt < dslist.length && ds == null; cnt++)
-        {
-            if (dslist[cnt].getName().equalsIgnoreCase(name))
-            {
-                ds = dslist[cnt];
-            }
-        }        
-        
-        // When nothing matches, no page is added, and updatePages then finds zero pages.
+        // When nothing matches, the error is already shown and no page is added. updatePages
+        // checks this beforehand, so it happens only when the editor is first opened.
+        Datasource ds = findDatasource(name);
         if (ds == null)
         {
-            showError(Messages.getString("BindingEditor.noDatasourceErrorPrefix") 
-                      + name 
-                      + Messages.getString("BindingEditor.noDatasourceErrorSufix"), null); //$NON-NLS-1$ //$NON-NLS-2$
             return;
         }
         
@@ -432,23 +425,10 @@
     {
         Binding binding = (Binding) getContent();
         
-        // The first adapter whose name matches, ignoring case, is used. A null name never matches.
-        Adapter adapter = null;
-        int adapterCount = binding.getAdapters().getAdapterCount();
-        for (int cnt = 0; cnt < adapterCount; cnt++)
-        {
-            Adapter temp = binding.getAdapters().getAdapter(cnt);
-            if (temp.getName().equalsIgnoreCase(name))
-            {
-                adapter = temp;
-                break;
-            }
-        }
-        
+        // When nothing matches, the error is already shown and no page is added.
+        Adapter adapter = findAdapter(name);
         if (adapter == null)
         {
-            showError(Messages.getString("BindingEditor.noAdapterErrorPrefix") + name 
-                      + Messages.getString("BindingEditor.noAdapterErrorSufix"), null); //$NON-NLS-1$ //$NON-NLS-2$
             return;
         }
         
@@ -477,6 +457,54 @@
         {
             showError(Messages.getString("BindingEditor.createPropertiesPageError"), pie); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Returns false, with the not-found error shown, if the binding has no object of the given
+     * type and name. The binding type and unknown types are not looked up.
+     */
+    private boolean targetExists(String targetType, String targetName)
+    {
+        if (TYPE_DATASOURCE.equals(targetType) || TYPE_DSLINK.equals(targetType))
+            return findDatasource(targetName) != null;
+        if (TYPE_ADAPTER.equals(targetType))
+            return findAdapter(targetName) != null;
+        return true;
+    }
+    
+    /**
+     * Returns the first datasource whose name matches, ignoring case. When none matches, as for
+     * a null name, the error is shown and null is returned.
+     */
+    private Datasource findDatasource(String dsName)
+    {
+        Datasource[] dslist = ((Binding) getContent()).getDatasources().getDatasource();
+        for (int cnt = 0; cnt < dslist.length; cnt++)
+        {
+            if (dslist[cnt].getName().equalsIgnoreCase(dsName))
+                return dslist[cnt];
+        }
+        showError(Messages.getString("BindingEditor.noDatasourceErrorPrefix") + dsName
+                  + Messages.getString("BindingEditor.noDatasourceErrorSufix"), null); //$NON-NLS-1$ //$NON-NLS-2$
+        return null;
+    }
+    
+    /**
+     * Finds an adapter by the same rules as {@link #findDatasource(String)}.
+     */
+    private Adapter findAdapter(String adapterName)
+    {
+        Binding binding = (Binding) getContent();
+        int adapterCount = binding.getAdapters().getAdapterCount();
+        for (int cnt = 0; cnt < adapterCount; cnt++)
+        {
+            Adapter temp = binding.getAdapters().getAdapter(cnt);
+            if (temp.getName().equalsIgnoreCase(adapterName))
+                return temp;
+        }
+        showError(Messages.getString("BindingEditor.noAdapterErrorPrefix") + adapterName
+                  + Messages.getString("BindingEditor.noAdapterErrorSufix"), null); //$NON-NLS-1$ //$NON-NLS-2$
+        return null;
     }
 
 	public ConfigurationPage getConfigurationPage()
